Looking up a marker in the list by the entry itself does not work today. Every `get` hands out a fresh wrapper around the stored marker, so `indexOf`, `lastIndexOf`, `contains` and `remove(Object)` on a `MarkerEntryVector` probably never match, even for a wrapper just taken from the same list. Asking for the index of a marker fetched a moment ago gives -1, and removing it does nothing. These lookups should recognise a wrapper that refers to a marker stored in the vector, so the list honours the usual `java.util.List` contract for its own elements.

The vector only forwards to native code. `getEntryAt` asks `CoreJNI.MarkerEntryVector_doGet` for the address of the element at an index and wraps it in a new `MarkerEntry(entryPtr, false)`. The class never overrides `indexOf`, `lastIndexOf`, `contains` or `remove(Object)`, so these come from `AbstractList` and `AbstractCollection`. Those walk the list and compare each freshly made wrapper with the argument through `equals`.

`MarkerEntry` is a thin proxy holding a native pointer and an ownership flag. It probably does not override `equals`, so the comparison is object identity. Two wrappers around the same native marker are then never equal. The file's own comments say the wrappers are non-owning, and `getEntryAt` builds a new one on every call, which is why the inherited lookups fail here.

Here is a concrete case. Take a vector of three markers stored at native addresses A, B and C, and let `e = vector.get(1)`. Today `vector.indexOf(e)` builds three new wrappers, finds none identical to `e`, and returns -1. `vector.contains(e)` is false. `vector.remove(e)` returns false and leaves `size()` at 3. After the change, `indexOf(e)` compares the stored addresses A, B, C against `e`'s address B and returns 1. `contains(e)` is true. `remove(e)` removes index 1 and returns true, and the size drops to 2. `lastIndexOf(e)` also returns 1.

The stored element's address is the one thing that identifies a marker across wrappers. `MarkerEntry.getCPtr` is already used in this file to pass entries into `doSet` and the two `doAdd` calls, so reading a wrapper's address is established practice here. I match on that address rather than trying to define value equality. Value equality would need a native comparison that this class does not have, and it would mean editing `MarkerEntry`, which is outside this change.

I could override `equals` in `MarkerEntry` instead, but that widens the change to another class and changes `MarkerEntry` equality everywhere, not just in this list. Keeping the address rule inside the vector limits it to the lookups this class answers.

The scanning itself does not need a wrapper per element. I split the raw `doGet` call into a small private `entryAddressAt(int)`. `getEntryAt` then uses it, with the same zero-to-null rule as today. One private `findAddress(Object, boolean)` walks the addresses forwards or backwards. It reads the size once through `sizeImpl` before the loop, so a scan costs one native size query plus one address query per element, with no allocations. `indexOf` and `contains` scan forwards, and `lastIndexOf` scans from the end. `remove(Object)` uses the forward result and delegates to the existing `remove(int)`, so `modCount` is still counted before the native removal, as the class promises.

Null needs care. The `List` contract says `indexOf(null)` finds a null element. `get` yields null exactly when the stored address is zero, so I map a null argument to a target of `0L`. That keeps "get(i) returns null" and "indexOf(null) finds i" consistent. In practice `doGet` probably never hands back zero for a valid index, so `indexOf(null)` gives -1 as it does now.

An argument that is neither null nor a `MarkerEntry` can never be stored here. It returns -1 straight away, without touching native code, and that matches today's result for such arguments.

Address identity only holds while the vector is structurally unchanged. After `remove(0)`, the native elements shift down, and a wrapper taken earlier for index 1 probably now points at the slot holding what used to be index 2. A lookup with that stale wrapper would then report the shifted element. That is the same caveat that already applies to using any wrapper from `get` after a removal, so I state it in the class comment rather than try to track wrappers.

A separately created, owning `MarkerEntry` is never found. It lives at its own address, not inside the vector. Adding it with `add` copies it into the vector on the native side, probably, so the original wrapper's address is not the stored one. For that wrapper `indexOf` stays -1. That is the honest answer under identity matching, and it is what callers get today.

Other inherited methods improve as a side effect. `AbstractCollection.containsAll` calls `contains`, so it now works for wrappers taken from this vector. `removeAll` and `retainAll` consult `contains` on the collection passed to them, so passing this vector as that argument now behaves sensibly. Nothing else changes: `get`, `set`, `add`, `clear`, `size` and `isEmpty` keep their results. The existing callers in the player, display and controller code only use `size()` and `get(int)`, which are untouched apart from `get` now routing through the address helper.

The class comment currently describes get, add and remove behaviour. I extend it with a sentence on address-based lookups and the stale-wrapper caveat, and I put a short doc comment on `indexOf` explaining why `equals` is bypassed.

A test should pin several things. For each index `i`, `indexOf(get(i)) == i`, and `lastIndexOf(get(i)) == i` when no element repeats. `contains(get(i))` is true. `remove(get(i))` returns true and lowers the size by one. `indexOf` of a fresh owning `MarkerEntry` is -1. `indexOf("x")` is -1. An iterator opened before `remove(Object)` throws `ConcurrentModificationException` on its next step, because the removal goes through `remove(int)`.

@@ -3,7 +3,9 @@
  * and forwards each operation to CoreJNI on the held pointer. Elements come back as non-owning
  * MarkerEntry wrappers, so deleting them never frees the stored markers. Adds and removes
  * increment modCount before the native call so iterators fail fast. The vector frees its native
- * storage only when it owns it.
+ * storage only when it owns it. Lookups by element (indexOf, lastIndexOf, contains and
+ * remove(Object)) match stored entries by native address, since every get hands out a fresh
+ * wrapper; a wrapper taken before a structural change may then refer to a shifted element.
  */
 package com.talridex.aenative;
 
@@ -23,8 +25,12 @@
         this.nativePtr = nativePtr;
     }
 
+    private long entryAddressAt(int index) {
+        return CoreJNI.MarkerEntryVector_doGet(this.nativePtr, this, index);
+    }
+
     private MarkerEntry getEntryAt(int index) {
-        long entryPtr = CoreJNI.MarkerEntryVector_doGet(this.nativePtr, this, index);
+        long entryPtr = this.entryAddressAt(index);
         // A zero address becomes null; otherwise the entry is wrapped without ownership.
         return entryPtr == 0L ? null : new MarkerEntry(entryPtr, false);
     }
@@ -74,6 +80,20 @@
         return this.removeEntryAt(index);
     }
 
+    /**
+     * Removes the first stored entry at the same native address as the given wrapper, counting
+     * the change through remove(int).
+     */
+    public boolean remove(Object o) {
+        int index = this.findAddress(o, false);
+        if (index < 0) {
+            return false;
+        }
+
+        this.remove(index);
+        return true;
+    }
+
     protected void removeRange(int fromIndex, int toIndex) {
         // Reached through AbstractList's subList views; fromIndex is inclusive and toIndex is
         // exclusive.
@@ -97,6 +117,35 @@
         return CoreJNI.MarkerEntryVector_doSize(this.nativePtr, this);
     }
 
+    /**
+     * Walks the stored addresses for the one the given object wraps, from the front or from the
+     * back. Null stands for a zero address, matching what get returns for one; anything else that
+     * is not a MarkerEntry cannot be stored here and gives -1.
+     */
+    private int findAddress(Object o, boolean fromEnd) {
+        if (o != null && !(o instanceof MarkerEntry)) {
+            return -1;
+        }
+
+        long target = o == null ? 0L : MarkerEntry.getCPtr((MarkerEntry) o);
+        int count = this.sizeImpl();
+        if (fromEnd) {
+            for (int i = count - 1; i >= 0; --i) {
+                if (this.entryAddressAt(i) == target) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                if (this.entryAddressAt(i) == target) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void clear() {
         CoreJNI.MarkerEntryVector_clear(this.nativePtr, this);
     }
@@ -112,8 +161,24 @@
         return CoreJNI.MarkerEntryVector_isEmpty(this.nativePtr, this);
     }
 
+    public boolean contains(Object o) {
+        return this.findAddress(o, false) >= 0;
+    }
+
     public MarkerEntry get(int index) {
         return this.getEntryAt(index);
+    }
+
+    /**
+     * Matches by native address rather than equals, because get wraps each stored entry afresh
+     * and two wrappers of the same marker would otherwise never be found equal.
+     */
+    public int indexOf(Object o) {
+        return this.findAddress(o, false);
+    }
+
+    public int lastIndexOf(Object o) {
+        return this.findAddress(o, true);
     }
 
     /**
